The pull-to-refresh container repeats itself in several places, which makes its gesture and animation logic harder to follow than it needs to be. The dp-to-pixel conversion is spelled out once per field, and one of those conversions is applied to a value that is always zero. Listener notification is written twice. The two drag branches differ only in how far the icon moves. Both slide animators are built by hand with the same boilerplate. The measure pass calls the parent's measure twice in a row. Please tidy this up without changing any visible behaviour, thresholds or callbacks.

The class turns over-scroll drags on its inner list into a pull-to-refresh gesture. It does this with a handful of pixel distances and a few animators. Across the file the same small steps are written out more than once. None of the copies is wrong today, but each is a place where a later fix could reach one copy and miss the other.

In init, every distance goes through the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the shared metrics. triggerDistance, maxDistance, iconTop and iconSize each get the same full expression. A fifth line converts offset. Its own comment admits that offset starts at 0 and the conversion leaves it at 0, so that line only adds noise. I want one small dp helper that takes an int in dp and returns pixels, with the four real fields assigned through it. I will drop the offset line outright. offset stays at its default of 0 either way, so nothing observable moves. Keeping DisplayMetrics inside the helper keeps the existing import in use.

Listener notification appears twice. onActionUp checks refreshListener for null and calls onRefresh(this) when the finger lifts during a refresh. The end listener of the animator in animateBack does the same null check and calls onRefresh(CircleRefreshView.this). I want both to go through a single private notifyRefresh. The null check and the argument passed then live in one place. The listener still receives this view in both cases. The comment in onActionUp about animateBack calling the listener when the slide ends stays true.

updateIconPosition carries the most duplication. For a non-positive offset it has two branches. Both set the translation and the rotation, and both set the rotation to offset * 2. The only difference is the distance used. The first branch uses Math.abs(offset) and rounds it into this.offset with + 0.5f. The second uses triggerDistance directly. That is exactly a clamp: float distance = Math.min(Math.abs(offset), triggerDistance). I then use distance for the translation and (int) (distance + 0.5f) for this.offset. At the clamp, distance is the integer triggerDistance held as a float, and adding 0.5 and truncating gives triggerDistance back. The stored offset is therefore identical to what the else branch stores today. The positive-offset branch, which parks the icon and stores iconTop, stays as it is.

I check the worked examples from the existing comment at density 2, where triggerDistance is 140 px. An offset of -60.4 gives a distance of 60.4. The translation is 60.4, the rotation -120.8, and this.offset is (int) 60.9, which is 60. That matches the present first branch. An offset of -200 gives Math.min(200, 140) = 140. The translation is 140 and the rotation -400, as before, and this.offset is (int) 140.5, which is 140. That matches the present second branch. The boundary case of exactly -140 took the first branch before. It gives translation 140 and offset 140 under both versions. The comment above the method already describes this capped behaviour and stays accurate.

The two translation animators share their construction. resetAnimator in initAnimators and the per-call animator in animateBack are both ObjectAnimator.ofFloat on refreshIcon with "translationY" and a start and end value. Each then calls removeAllListeners and adds one AnimationListenerAdapter. The removeAllListeners call on a freshly created animator removes nothing, so it is dead weight in both places. I want a createSlideAnimator(from, to, listener) helper that builds the animator and attaches the listener. resetAnimator becomes a call from triggerDistance to 0 with the listener that clears refreshing. animateBack becomes a call from start to triggerDistance with the listener that notifies, and it still starts the animator itself. resetAnimator is still only started from finishRefresh, so its lifecycle does not change. The comments about refreshing being cleared only on the slide-back and about a fresh animator per call remain true.

I considered swapping the inner AnimationListenerAdapter for the platform's AnimatorListenerAdapter. That would remove the whole no-op class. But the inner class is package-visible and could be referenced elsewhere in the package. The helpers already remove the repetition that matters, so I keep the class.

onMeasure calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) twice in a row with the same arguments. The second call overwrites the first with the same result, because the sizes are taken straight from the specs afterwards and the children are measured separately. One call is enough. The comment after it, about taking the spec sizes whatever their mode, still holds.

Callers only use setOnRefreshListener, getListView and finishRefresh, and none of those signatures or behaviours changes. All new members are private. The saved-state parcel format, the thresholds, the trigger slack of 5 px and the animator durations all stay as they are.

A test should pin updateIconPosition through onDragOffset at a fixed density. Offsets just inside, exactly at and beyond triggerDistance should check the icon's translationY, its rotation and the offset value that onActionUp then compares. A second test should check that a release starting a refresh short of triggerDistance still calls the listener once, when the slide ends. It should also check that finishRefresh clears refreshing only after the reset slide completes.

@@ -68,14 +68,16 @@
         init();
     }
 
+    private int dp(int value) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
     private void init() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        triggerDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triggerDistance, metrics);
-        maxDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDistance, metrics);
-        iconTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconTop, metrics);
-        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, metrics);
-        // offset starts at 0, so this conversion leaves it at 0.
-        offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, metrics);
+        triggerDistance = dp(triggerDistance);
+        maxDistance = dp(maxDistance);
+        iconTop = dp(iconTop);
+        iconSize = dp(iconSize);
 
         refreshIcon = new ImageView(getContext());
         refreshIcon.setImageResource(R.mipmap.icon_wuyouquan_refresh);
@@ -175,9 +177,7 @@
     public void onActionUp(boolean isFingerUp) {
         // Lifting the finger while a refresh is running calls the listener again.
         if (refreshing && isFingerUp) {
-            if(refreshListener != null){
-                refreshListener.onRefresh(this);
-            }
+            notifyRefresh();
         } else if (!refreshing && offset >= triggerDistance - 5) {
             // The 5 subtracted above is in pixels, not dp, so a release just short of
             // triggerDistance still starts a refresh.
@@ -204,7 +204,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes as its own whatever their mode, and lays the list out to exactly
         // that size.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -229,15 +228,10 @@
         // px, a rotation of -120.8 and this.offset 60 after rounding. -200 gives a translation of
         // 140 and this.offset 140.
         if (offset <= 0) {
-            if (Math.abs(offset) <= triggerDistance) {
-                refreshIcon.setTranslationY(Math.abs(offset));
-                refreshIcon.setRotation(offset * 2);
-                this.offset = (int) (Math.abs(offset) + 0.5f);
-            } else {
-                refreshIcon.setTranslationY(triggerDistance);
-                refreshIcon.setRotation(offset * 2);
-                this.offset = triggerDistance;
-            }
+            float distance = Math.min(Math.abs(offset), triggerDistance);
+            refreshIcon.setTranslationY(distance);
+            refreshIcon.setRotation(offset * 2);
+            this.offset = (int) (distance + 0.5f);
         } else {
             // A positive offset parks the icon and stores the negative iconTop, which can never
             // meet the trigger test.
@@ -256,9 +250,7 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
         // Slides the icon from triggerDistance back to its untranslated position.
-        resetAnimator = ObjectAnimator.ofFloat(refreshIcon, "translationY", triggerDistance, 0);
-        resetAnimator.removeAllListeners();
-        resetAnimator.addListener(new AnimationListenerAdapter() {
+        resetAnimator = createSlideAnimator(triggerDistance, 0, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This is the only place refreshing is cleared, so a new refresh cannot start
@@ -271,17 +263,25 @@
     private void animateBack(int start) {
         // A fresh animator is built on each call, running from the release point to
         // triggerDistance.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(refreshIcon, "translationY", start, triggerDistance);
-        objectAnimator.removeAllListeners();
-        objectAnimator.addListener(new AnimationListenerAdapter() {
+        ObjectAnimator objectAnimator = createSlideAnimator(start, triggerDistance, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(CircleRefreshView.this);
-                }
+                notifyRefresh();
             }
         });
         objectAnimator.start();
+    }
+
+    private ObjectAnimator createSlideAnimator(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "translationY", from, to);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     /**
